There is no way to remove one user's stored setting from the userextra table. Today a setting can only be overwritten, and the reset-style update changes that key for every user. A per-user removal is needed so a later read returns null again.

The class offers three operations on userextra. saveUserExtra and getUserExtraValue are keyed on both QDUserId and Key. updateUserExtraValue matches on Key alone. Code elsewhere in the program resets the sync time with updateUserExtraValue("UserExtraLastSyncTime", "0"). That leaves a row behind with the value "0" and also rewrites the same key for every other user who has it. Once a row exists, nothing can return a user's setting to "never set".

I want a small static method that deletes the rows for one uid and key. It should return true on success. Like its neighbours, it should log and return false on any exception. I could make saveUserExtra treat a null value as a deletion, but that silently changes what an existing call stores today. A separate method is clearer and leaves save untouched. For the statement I use execSQL, as updateUserExtraValue does, rather than a delete helper on ReaderDatabase. The class never calls such a helper, so it may not exist. The key goes through escape, the same as in every other query here. The uid is a long, so it needs no quoting, exactly as in the existing where clauses.

Take uid 42 and key UserExtraLastSyncTime as an example. The new method runs "delete from userextra where QDUserId=42 and Key='UserExtraLastSyncTime'". A following getUserExtraValue(42, "UserExtraLastSyncTime") then finds no row and returns null. With the present lines, the only option is the update, which makes that read return "0". Other users' rows change too. A key with a quote, such as it's, is sent as 'it''s', so it matches the row saveUserExtra wrote. Deleting a key that does not exist affects no rows and still returns true, which matches how updateUserExtraValue behaves.

The header comment lists what each method does, so it gets a sentence about the removal. A test should save a value for two uids, delete it for one, and check two things. The deleted uid should read null and the other uid should keep its value. A key containing a single quote should also be removed correctly.

@@ -3,7 +3,8 @@
  * QDUserId and Key. saveUserExtra checks for a row with the user and key, then updates it or
  * inserts a new one. getUserExtraValue returns the first match's Value column or null. Keys and
  * values go into SQL literals after escape doubles their single quotes, and each method logs
- * exceptions and returns false or null instead of throwing.
+ * exceptions and returns false or null instead of throwing. deleteUserExtra removes the rows for
+ * one QDUserId and Key, so a later getUserExtraValue for them returns null.
  */
 package com.jaltelio.QDReader.component.dao;
 
@@ -120,6 +121,25 @@
         return keyValue;
     }
 
+    /**
+     * 删除userextra表中某用户的某个key
+     */
+    public static boolean deleteUserExtra(long uid, String key)
+    {
+        try
+        {
+            // Only this user's rows for the key are removed; other users keep theirs.
+            String sql = "delete from userextra where QDUserId=" + uid + " and Key='" + escape(key) + "'";
+            ReaderDatabase.getInstance().execSQL(sql);
+        }
+        catch (Exception e)
+        {
+            Logger.exception(e);
+            return false;
+        }
+        return true;
+    }
+
     // 单引号转义，防止拼接SQL时被注入
     private static String escape(String s)
     {
